The real-name verification screen sends whatever is typed to the server as long as both fields are non-empty. A name like "Tom", an ID number like "12345", a lowercase trailing "x" or an impossible birth date all go out as a request, and the user waits behind a loading dialog that cannot be cancelled, only to be told it failed. The screen should catch obviously malformed names and ID numbers before anything is posted. It should say which part is wrong, and it should send the check letter in its standard upper-case form.

Today submitVerify trims both fields and checks only that they are not empty. After that it builds a VerifyRequestBean with the member id, the name and the ID number, serializes it to JSON and posts it to user/upmem. No other checks run on the phone. The loading dialog is set with setLoadingCancel(false), so every hopeless request still blocks the screen until the server answers. Any failure is then shown as a plain toast from onFailure.

The inputs are specific. The ID number is a mainland resident number: 17 digits and a check character that is a digit or an upper-case X. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The real name on such a card is written in Chinese characters, and transliterated names join their parts with a middle dot. None of this needs the server, so the screen can reject bad input at once and say which part is wrong.

I put the rules in the activity as constants: the length 18, a pattern of seventeen digits followed by a digit or X, the seventeen weights, and the eleven check characters indexed by the remainder. The name rules are a pattern of CJK characters, optionally separated by U+00B7, plus a minimum of 2 and a maximum of 20 characters. Both patterns are precompiled java.util.regex.Pattern instances, so the standard library is enough and no new dependency comes in.

I split the checks into small static helpers that return a message, or null when the value is fine. checkRealName tests the length first and then the pattern. checkIdCard tests, in order, the length, the character pattern, the birth date and the check character. Returning the message, rather than a boolean, keeps the toast text next to the rule that produced it. submitVerify only shows the message with T.showShort and returns, just as the existing empty checks do. The order in submitVerify stays: name empty, then name format, then ID empty, then ID format. A user with two mistakes therefore hears about the name first, as today.

The birth date check builds a non-lenient Calendar. It clears it, sets year, month minus one and day, and calls getTimeInMillis inside a try block. A non-lenient calendar throws IllegalArgumentException when it resolves a day that does not exist, such as February 30, and I treat that as invalid. Before that I reject a year below 1900, a month outside 1 to 12 and a day below 1, so the calendar never sees a month out of range or a day below 1. A date later than System.currentTimeMillis() is also rejected, because nobody verifies with a birth date in the future.

The check character is computed by subtracting '0' from each of the first seventeen characters and multiplying by the weight. By then the pattern has already guaranteed ASCII digits, because \d in Java regex matches only ASCII digits unless Unicode classes are turned on. The subtraction is therefore safe, and Integer.parseInt in the date helper never sees anything else. The weighted sum modulo 11 indexes the check table and the result is compared with the last character.

The lowercase x is the one place where I change what is sent, not just whether it is sent. The table uses upper-case X. A user typing "x" on a phone keyboard is common, and it should not be rejected as a bad checksum. So the ID text is trimmed and then upper-cased with Locale.US before the empty check. The same upper-cased value goes into setId_card. The server now receives X where it used to receive whatever case was typed. For a number ending in a digit, nothing changes.

To help while the user types, onCreate sets filters on codeEt: a LengthFilter of 18 and AllCaps. Length capping stops a stray nineteenth character, and AllCaps shows the X the user will actually submit. setFilters replaces any filters the layout declares, probably only a maxLength if anything, and I set the only limit that matters here. The upper-casing in submitVerify stays anyway. Text can reach the field in ways that bypass filters, and the check must not depend on the widget.

I considered a single regex that encodes the date rules as well, but month lengths and leap years make it unreadable. The checksum cannot be done by regex at all. I also considered accepting the old 15-digit numbers. They have long been replaced, and the anti-addiction policy on this screen rests on a full 18-digit number, so I reject them with a message that names the expected length. Finally, I keep these rules on the phone rather than adding a separate request to ask the server. The server still does the real verification; this only filters input that cannot possibly pass.

Some examples with name "张三". With ID "12345", today both fields are non-empty, so the request is posted and the user waits for the server's failure message. With the new lines, the length is 5, not 18, and the toast says "请输入18位身份证号码" with no request made. With ID "110105199902300011", the length and pattern pass, but the birth segment is 19990230. The non-lenient calendar throws, so the toast says "身份证号码中的出生日期有误" instead of a post.

For the name, "Tom" is three characters, so the length passes, but the pattern fails and the toast is "真实姓名只能包含中文". "张" alone fails the minimum of 2 with "真实姓名长度不正确". Today both are sent. A name containing a middle dot between Chinese parts matches the optional group and passes.

Nothing else in the flow moves. The request bean, the JSON body, the auth key taken from the same HttpParamsBuild, the URL user/upmem and the callback behaviour on success and failure all stay as they are. The existing comment that trimming makes blank input count as empty remains true, since upper-casing happens after trim and leaves blanks empty. launch keeps its signature, so the screens that open verification through it are unaffected.

Tests should cover each rejection and its exact message: a wrong length, a letter in the middle, a non-existent date, a future date, a wrong check character, a name that is too short, and a non-Chinese name. In each case no request must be posted. They should also show that a lowercase x is sent as X and that a well-formed number goes through unchanged. The existing test helper that submits a name and an ID probably feeds fixed values. Those values still have to be checked against the new rules, because a made-up ID number with a wrong checksum will now be stopped on the phone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +41,10 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.log.T;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerifyActivity extends ImmerseActivity {
     /**
      * These four views are null until ButterKnife.bind runs in onCreate.
@@ -53,6 +58,24 @@
      * means recounting them.
      */
     private String policyText = "1、应国家未成年防沉迷政策要求，将限制未成年人每日游戏时间、充值等，详细查看《防沉迷政策》。";
+    /**
+     * Mainland resident ID numbers are 18 characters: 17 digits and a check character that is a
+     * digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Per-position weights for the first 17 digits, and the check character for each remainder of
+     * the weighted sum modulo 11 (GB 11643).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Chinese characters, optionally joined by a middle dot as used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,10 @@
         // layout.
         ButterKnife.bind(this);
         tvTitleName.setText("实名认证");
+        // Caps the ID number at 18 characters and turns a typed lowercase x into the X check
+        // character.
+        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                new InputFilter.AllCaps()});
 
         SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
         builder.setSpan(new ClickableSpan() {
@@ -113,6 +140,20 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VerifyActivity.class));
+    }
+
+    /**
+     * Returns the message to show when the name cannot be a real name on a resident ID card, or
+     * null when it looks acceptable.
+     */
+    private static String checkRealName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名长度不正确";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "真实姓名只能包含中文";
+        }
+        return null;
     }
 
     //用户实名认证
@@ -123,10 +164,21 @@
             T.showShort(mActivity, "真实姓名不能为空");
             return;
         }
-
-        String idCard = codeEt.getText().toString().trim();
+        String nameError = checkRealName(name);
+        if (nameError != null) {
+            T.showShort(mActivity, nameError);
+            return;
+        }
+
+        // The check character is sent as upper-case X, whatever case was typed.
+        String idCard = codeEt.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idCard)) {
             T.showShort(mActivity, "身份证号码不能为空");
+            return;
+        }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            T.showShort(mActivity, idCardError);
             return;
         }
 
@@ -164,4 +216,61 @@
         httpCallback.setLoadMsg("正在认证...");
         RxVolley.post(AppApi.getUrl("user/upmem"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * Returns the message to show when the ID number is malformed, or null when its length,
+     * characters, birth date and check character are all consistent. Expects the upper-case form.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: the day must exist in the calendar, the year must not be
+     * before 1900 and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as 0230 when the fields are resolved.
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
